When the system recreates the reminder time dialog while it is open, the wheels go back to the times it was opened with, and whatever the user had picked is lost. The picked times should survive recreation.

The times also need to be dependable. Saving checks one reading of the wheels on today's calendar but publishes another. An opening time with an unknown part, such as hour 24, can crash the save. Check exactly what is published, whatever the date, and leave an unreadable part at its current position, 00 in a fresh dialog. The published format, the later-end rule and the toast stay.

The dialog keeps its state in two forms. `beginAt` and `endAt` hold the raw "HH:mm" strings, which `onAttach` reads from the arguments. The four index fields hold the current wheel positions, which `getBeginIndex` and `getEndIndex` fill first and the wheel listeners then keep current. Until `save` runs, the user's work exists only in the wheels and the index fields, and nothing here writes it anywhere that outlives the instance.

That causes the first problem. A recreated fragment gets its arguments back, `onAttach` reads the opening times again, and `initView` parses them into the indices. Suppose the dialog opens with "08:30" and "20:00", and the user moves the start to 09:15 before the activity is recreated. Under the present code `beginAt` is "08:30" again, so the start indices become 8 and 30 and the pick is gone.

The fix follows the way Android already handles this. `onSaveInstanceState` stores the picked times, and `onCreate` reads them back. `onCreate` runs after `onAttach`, so the saved strings can simply replace the ones from the arguments, and the arguments remain the fallback when there is no saved state. In the example the bundle holds "09:15" and "20:00", `beginAt` becomes "09:15", and the existing parsing arrives at 9 and 15 without knowing where the string came from.

I store the two times as "HH:mm" strings and not as four integers. The strings fit the parsing that is already there, and they can use `KEY_BEGIN_AT` and `KEY_END_AT` again, because the saved state and the arguments are separate bundles. Four integers would need four more keys and a second path into the indices that bypasses `getBeginIndex` and `getEndIndex`. Another idea is to write the picks back into `arguments` on every scroll, but that blurs what the caller passed with what the user chose.

One ordering detail matters when saving. State can in principle be saved on an instance whose view has not been created yet, and then the indices are still 0 because the strings have not been parsed. Writing the indices at that point would turn a good time into "00:00". So the strings are refreshed from the indices only when `view` is not null; otherwise they are stored as they are. Because `onCreate` has already put any earlier saved values into those strings, a second recreation before the view appears loses nothing either.

Saving the state also makes an existing weakness more serious. `getBeginIndex` and `getEndIndex` assign the result of `indexOf` directly, so a part that matches no label leaves -1 in an index field. Today that only hurts when `save` builds its strings. Once the same lookup also runs while state is being saved, a bad index could crash the app just because the user switched away from it. The indices therefore have to be valid at all times, and the right place to guarantee that is the parsing itself.

Take a start of "24:00" and an end of "20:00". At present `beginHourIndex` becomes -1. If the hour wheel rests at its first row, which is probably what happens when it is asked to select row -1, the check compares midnight with 20:00 and passes. Then `hoursData[beginHourIndex]` throws an index-out-of-bounds exception. With the new parsing the hour keeps its current index, which is 0 in a fresh dialog, the check compares 0 with 1200 minutes, and the event carries "00:00" and "20:00".

I keep this fallback per part and do not reject the whole string. Today a string such as "24:30" still yields a correct minute index of 30, and there is no reason to throw that away because the hour is wrong. A string that does not split into exactly two parts keeps both indices, as it does now. Padding with `padStart` treats single digits as before, so "7:5" still gives 7 and 5. It also turns an empty part into "00", which resolves to position 0 where `indexOf` would have given -1 before.

The two parsing functions are the same code written twice, so the lookup moves into one helper that receives the string, the part number, the label list and the current index. `getBeginIndex` and `getEndIndex` keep their names and their role, and each becomes two assignments. Fixing the -1 case separately in eight branches would be an easy way to miss one of them.

The remaining weakness is in `save`. The comparison reads `selectedItemPosition` from the four wheels, with 0 when a wheel is missing, while the published strings come from the index fields. These two readings probably agree most of the time, but nothing makes them agree, and if they differ the dialog validates one pair of times and publishes another. Adding a third consumer, the saved state, makes it more important to settle on one source. I choose the index fields, because they already determine what the event contains, so the published values do not change.

The comparison also goes through `Calendar` instances set to today's date, although these are daily times with no date attached. In a time zone where clocks jump from 02:00 to 03:00, the lenient calendar reads 02:30 on that day as 03:30. A range from 02:30 to 03:15 is then rejected on that day and accepted on any other. Comparing minutes since midnight gives 150 and 195, which is correct on every date, and it needs neither `Calendar` nor `Date`.

Because a label's position equals its hour or minute, the arithmetic can use the indices directly, with no conversion back from label text. The comparison keeps its `<=`, so 08:30 to 08:30 is still refused, and so is 22:00 to 06:00, since 360 is less than 1320. Allowing overnight ranges would be a different feature: whoever receives the event would have to understand an end that lies before the start, and that still has to be checked outside this dialog. The toast text and the order of posting before dismissing stay as they are.

For callers nothing changes in how the dialog is used. `DrinkWaterReminderActivity` builds it with `newInstance(mVm.getBeginAt(), mVm.getEndAt())` and shows it with its own tag, and both calls keep working. What can look different is that a reopened instance after recreation shows the user's picks, and that an odd opening time no longer breaks saving. I write the parameter of `onSaveInstanceState` as `Bundle?`, in line with the nullable parameters of the other lifecycle overrides here, on the assumption that the base dialog leaves that method open in its usual form.

A test should open the dialog with "08:30" and "20:00", move the start to 09:15, recreate the activity and expect 9 and 15 on the start wheels, then save and expect "09:15" and "20:00" in the event. A second test should open with "24:00" as the start and expect "00:00" to be published, not a crash. It is also worth checking that equal times and a 22:00 to 06:00 range post nothing, and that 02:30 to 03:15 is accepted with the device date set to a day when the clocks go forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a daily start and end time on four wheels, an hour
  * wheel and a minute wheel for each end. newInstance packs the two "HH:mm" strings into the
- * arguments, and onAttach reads them back. After that, onViewCreated registers the wheel
+ * arguments, and onAttach reads them back. On a recreated fragment, onCreate then replaces them
+ * with the picked times that onSaveInstanceState stored. After that, onViewCreated registers the wheel
  * listeners, then initView fills the wheels, parses the strings into indices and selects those
  * rows. While the user scrolls, the listeners keep the four index fields current. save checks that
  * the end comes after the start, posts a DrinkReminderTimeEvent on LiveDataBus under
@@ -24,8 +25,6 @@
 import com.belnofen.common_library.jetpack.LiveDataBus
 import com.veldatia.one.app.tools.water.event.DrinkReminderTimeEvent
 import com.belnofen.common_library.widgets.dialog.BaseBottomDialogFragmentV2
-import java.util.Calendar
-import java.util.Date
 
 class DrinkReminderTimeDialog : BaseBottomDialogFragmentV2() {
 
@@ -40,8 +39,8 @@
     private val minuteData = mutableListOf<String>()
     /**
      * Positions of the current selections. They start at 0 (00:00), are overwritten by
-     * getBeginIndex/getEndIndex and by the wheel listeners, and are read by save to build the
-     * published strings.
+     * getBeginIndex/getEndIndex and by the wheel listeners, and always point at an existing label.
+     * save checks and publishes exactly these values, and onSaveInstanceState stores them.
      */
     private var beginHourIndex = 0
     private var beginMinuteIndex = 0
@@ -50,8 +49,9 @@
     private var endMinuteIndex = 0
 
     /**
-     * Raw time strings from the arguments. They stay null until onAttach runs, or if the key was
-     * never put.
+     * Raw time strings from the arguments, or from the saved state on a recreated fragment. They
+     * stay null until onAttach runs, or if the key was never put. onSaveInstanceState brings them
+     * up to date with the wheels.
      */
     private var beginAt: String? = null
     private var endAt: String? = null
@@ -111,6 +111,33 @@
         endAt = arguments.getString(KEY_END_AT)
     }
 
+    /**
+     * A recreated fragment continues with the times the user had picked, not with the ones it was
+     * opened with. onAttach has already run here, so the saved strings win over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        beginAt = savedInstanceState?.getString(KEY_BEGIN_AT) ?: beginAt
+        endAt = savedInstanceState?.getString(KEY_END_AT) ?: endAt
+    }
+
+    /**
+     * Stores the picked times in the same "HH:mm" form as the arguments. Without a view the
+     * indices may not have been filled from the strings yet, so the strings are stored as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        if(view != null) {
+            beginAt = timeText(beginHourIndex, beginMinuteIndex)
+            endAt = timeText(endHourIndex, endMinuteIndex)
+        }
+
+        outState?.putString(KEY_BEGIN_AT, beginAt)
+        outState?.putString(KEY_END_AT, endAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.water_dialog_reminder_time, container, false)
     }
@@ -184,36 +211,22 @@
     }
 
     private fun save() {
-        val date = Date()
-
-        // Both calendars start from the same instant, so after the hour and minute are set they
-        // differ only in time of day on the same date.
-        val beginTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-
-        beginTime.time = date
-        endTime.time = date
-
-        // The hour and minute come from each wheel's current position, with 0 used when the view
-        // or wheel is missing.
-        beginTime.set(Calendar.HOUR_OF_DAY, hoursData[view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_hour)?.selectedItemPosition ?: 0].toInt())
-        beginTime.set(Calendar.MINUTE, minuteData[view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.selectedItemPosition ?: 0].toInt())
-
-        endTime.set(Calendar.HOUR_OF_DAY, hoursData[view?.findViewById<WheelView<String>>(R.id.wheel_end_time_hour)?.selectedItemPosition ?: 0].toInt())
-        endTime.set(Calendar.MINUTE, minuteData[view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.selectedItemPosition ?: 0].toInt())
+        // An index equals its hour or minute, so both ends compare as minutes since midnight,
+        // independent of the current date.
+        val beginMinutes = beginHourIndex * 60 + beginMinuteIndex
+        val endMinutes = endHourIndex * 60 + endMinuteIndex
 
         // The end must be strictly later. For example, 08:30 to 08:30 is rejected, and 22:00 to
         // 06:00 is rejected too because no day rollover is applied. On rejection, a toast is shown
         // and nothing is posted.
-        if(endTime.timeInMillis <= beginTime.timeInMillis) {
+        if(endMinutes <= beginMinutes) {
             BHToastUtil.show("结束时间应晚于开始时间")
             return
         }
 
-        // Built from the listener-tracked indices. For example, hour index 8 and minute index 5
-        // give "08:05".
-        val finalBeginTime = "${hoursData[beginHourIndex]}:${minuteData[beginMinuteIndex]}"
-        val finalEndTime = "${hoursData[endHourIndex]}:${minuteData[endMinuteIndex]}"
+        // Built from the same indices that were just checked.
+        val finalBeginTime = timeText(beginHourIndex, beginMinuteIndex)
+        val finalEndTime = timeText(endHourIndex, endMinuteIndex)
 
         // Setting the value hands the event to whatever observes this key on the bus. Dismiss
         // happens only after posting.
@@ -224,25 +237,19 @@
 
 
     /**
-     * The string must split on ":" into exactly two parts, otherwise the indices keep their
-     * previous values. Single-digit parts are padded first, so "7:5" becomes "07" and "05", which
-     * gives indices 7 and 5. Text that matches no label, such as "24", makes indexOf return -1.
+     * Joins two labels into "HH:mm". For example, hour index 8 and minute index 5 give "08:05".
+     */
+    private fun timeText(hourIndex: Int, minuteIndex: Int): String {
+        return "${hoursData[hourIndex]}:${minuteData[minuteIndex]}"
+    }
+
+    /**
+     * Writes the begin indices from beginAt. A part that cannot be read keeps its current index.
      */
     private fun getBeginIndex() {
         beginAt?.let {
-            val list = it.split(":")
-            if(list.size == 2) {
-                beginHourIndex = if (list[0].length == 1) {
-                    hoursData.indexOf("0${list[0]}".toString())
-                } else {
-                    hoursData.indexOf(list[0])
-                }
-                beginMinuteIndex = if(list[1].length == 1) {
-                    minuteData.indexOf("0${list[1]}".toString())
-                } else {
-                    minuteData.indexOf(list[1])
-                }
-            }
+            beginHourIndex = labelIndex(it, 0, hoursData, beginHourIndex)
+            beginMinuteIndex = labelIndex(it, 1, minuteData, beginMinuteIndex)
         }
     }
 
@@ -251,20 +258,24 @@
      */
     private fun getEndIndex() {
         endAt?.let {
-            val list = it.split(":")
-            if(list.size == 2) {
-                endHourIndex = if (list[0].length == 1) {
-                    hoursData.indexOf("0${list[0]}".toString())
-                } else {
-                    hoursData.indexOf(list[0])
-                }
-                endMinuteIndex = if(list[1].length == 1) {
-                    minuteData.indexOf("0${list[1]}".toString())
-                } else {
-                    minuteData.indexOf(list[1])
-                }
-            }
-        }
+            endHourIndex = labelIndex(it, 0, hoursData, endHourIndex)
+            endMinuteIndex = labelIndex(it, 1, minuteData, endMinuteIndex)
+        }
+    }
+
+    /**
+     * Finds the label for one part of the time, 0 for the hour and 1 for the minute. Parts are
+     * padded first, so "7:5" gives 7 and 5. Returns current when the string does not split on ":"
+     * into exactly two parts, or when the part matches no label, such as hour "24".
+     */
+    private fun labelIndex(time: String, part: Int, labels: List<String>, current: Int): Int {
+        val list = time.split(":")
+        if(list.size != 2) {
+            return current
+        }
+
+        val position = labels.indexOf(list[part].padStart(2, '0'))
+        return if(position >= 0) position else current
     }
 
     /**
